When the first load fails, the error view takes the place of the list. If a later refresh succeeds but the user's collection list is empty, that error view stays, so a successful answer looks like a failure. Screens should be able to supply a separate view for a loaded but empty list, and it should appear only once a load has succeeded. Screens that supply none should behave as they do now.

The adapter has one slot for a placeholder, and only the failure path fills it. In `loadObserver`, `error` passes `errorView` to `adapter.setEmptyView` when `adapter.data` is empty, whereas `success` stops the spinner and sets `vm.dataList.value` without touching the slot. As I understand the adapter library, the view in the slot appears whenever the adapter has no rows, so an error view installed once comes back with every empty list. A screen that never failed shows nothing at all for an empty list. The controller therefore needs a second view, and `success` has to install it.

I want this as an optional setter beside `setErrorView`, not as a constructor parameter. `MeFragment` has a subclass that passes `owner`, `vm`, `adapter` and `srl` to the constructor, and that call should keep compiling untouched. The screen could also call `adapter.setEmptyView` itself at start-up, but the view would then claim that the list is empty before any answer has arrived, and the first failure would replace it for good. The controller knows the outcome of each load, so the choice between the two views belongs there.

In `success` I install the view after assigning `vm.dataList.value`, and I do it on every success without checking for rows. The adapter should keep the view hidden while rows exist, and an old error view is then gone even if the list becomes empty later by some other route. It also covers a null `items`, which arrives through a successful answer and leaves nothing to list. In the other direction, a failure after an empty success still passes the `adapter.data.isEmpty()` check, so the error view replaces the empty one until the next success. That seems right to me, but the comments that speak of the first load only are too narrow for it, so I reword them.

The setter has one more case to handle. A view model that outlives its screen may already hold an empty list, and the new screen may not call `refresh` again. So the setter installs the view at once when `vm.dataList.value` is a non-null empty list. A null value does not count, because it usually means that nothing has been loaded.

Take a first load that fails, followed by a refresh that returns an empty `items`. Today the error view is installed and the success leaves it there; with an empty view supplied, the success swaps it in. If the refresh returns two items instead, the swap still happens, but the rows are what the user sees. A test should pin down both sequences, a failure after an empty success, a setter call with an empty list already held, and a failure followed by an empty success with no empty view supplied, where the error view stays as it does today.

@@ -27,6 +27,7 @@
 ) {
     private var onRefreshListener: (() -> Unit)? = null
     private var errorView: View? = null
+    private var emptyView: View? = null
 
     private val loadObserver = Observer<Resource<ListMyCollectionsMessage>> { resource ->
         ResponseUtil.handleResult(resource, object : DefaultResponseHandler<ListMyCollectionsMessage>() {
@@ -34,12 +35,16 @@
                 super.success(data)
                 srl?.isRefreshing = false
                 vm.dataList.value = data?.items
+                // Installed even when rows came, so that no earlier error view is left behind them;
+                // the adapter shows it only while it has no rows.
+                emptyView?.let { adapter.setEmptyView(it) }
             }
 
             override fun error(e: Throwable?) {
                 super.error(e)
                 srl?.isRefreshing = false
-                // Shown while nothing was ever listed; a later failure keeps the rows shown.
+                // Shown while no rows are listed, replacing the empty view too; a failure keeps
+                // any rows shown.
                 if (adapter.data.isEmpty()) errorView?.let { adapter.setEmptyView(it) }
             }
         })
@@ -68,7 +73,18 @@
         onRefreshListener = listener
     }
 
-    /** Shown in place of the list when the first load fails. */
+    /**
+     * Shown in place of the list when a load has succeeded and left no rows. It replaces an error
+     * view shown before, and is not shown until a list has been loaded. Without it, a successful
+     * load leaves the adapter's own empty view as it is.
+     */
+    fun setEmptyView(view: View) {
+        emptyView = view
+        // The view model may already hold an empty list that no refresh is going to load again.
+        if (vm.dataList.value?.isEmpty() == true) adapter.setEmptyView(view)
+    }
+
+    /** Shown in place of the list when a load fails while no rows are listed. */
     fun setErrorView(view: View) {
         errorView = view
     }
